Converting an unspecified Dp to a text unit, or an unspecified text unit to Dp, is treated like converting a real measurement. Unspecified should stay unspecified in both directions, so callers with optional sizes can convert without checking first. Specified values must convert as they do now.

Both dpToSp and textUnitToDp hand whatever they get straight to FontScalingDefaults. Neither considers that Dp and TextUnit each have a legitimate "not set" value. For Dp that is a float NaN, and for TextUnit it is a dedicated packed long. Font scaling arithmetic has no sensible answer for either. Going to sp, the NaN probably ends up wrapped as an sp value that no longer reads as unspecified. Going to Dp, the delegate probably rejects a text unit that is not in sp. I still have to check both against FontScalingDefaults, but in neither case does this class preserve the meaning itself.

I want to settle this here, before delegating, because the answer needs neither the scope nor its font scale. Substituting zero would be simpler, but it turns "not set" into a real, collapsed size. Catching a failure from the delegate would also hide genuine misuse, such as an em value, so I only intercept the exact unspecified marker and let every other text unit through. I limit this to the Dp and text unit pair because both sides can express unspecified. A rounded pixel int, for instance, has no such value, so there is nothing faithful to return.

As an example, dpToSp with Float.NaN currently passes NaN into FontScalingDefaults.dpToSp; it will return the TextUnit unspecified value instead. Feeding that long to textUnitToDp currently reaches FontScalingDefaults.textUnitToDp; it will give Float.NaN. A call such as dpToSp with 16f still goes to the delegate with the same arguments. An infinite Dp is not NaN, so it also keeps its current path.

The test for NaN has to be Float.isNaN, since an equality comparison with NaN is never true. The packed text unit is a long, so plain equality works there. The comments that describe plain delegation need to mention the exception. Tests should pin both unspecified directions, a round trip starting from NaN, and an ordinary sp value matching the delegate's result.

@@ -1,6 +1,7 @@
 /*
  * Static adapters that answer GraphicsLayerScope queries for a caller holding only the scope. Unit
- * conversions delegate to DensityDefaults or FontScalingDefaults, passing the scope along; the
+ * conversions delegate to DensityDefaults or FontScalingDefaults, passing the scope along, except
+ * that an unspecified value converted between Dp and TextUnit stays unspecified; the
  * long parameters and results carry packed Compose values such as Size, DpSize, TextUnit and
  * Color. The layer property getters ignore the scope and always return fixed defaults. The setters
  * do nothing, so a value set through them is never read back. Each Compat-suffixed method only
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScopeKt;
 import androidx.compose.ui.graphics.RenderEffect;
 import androidx.compose.ui.unit.DpRect;
+import androidx.compose.ui.unit.TextUnit;
 
 public abstract class GraphicsLayerCompat {
 
@@ -31,9 +33,13 @@
 
     /**
      * Dp-to-sp here and text-unit-to-dp below delegate to FontScalingDefaults, while every other
-     * conversion uses DensityDefaults.
+     * conversion uses DensityDefaults. An unspecified Dp is NaN while an unspecified TextUnit is a
+     * packed marker, so these two methods map one to the other and delegate everything else.
      */
     public static long dpToSp(GraphicsLayerScope scope, float v) {
+        if (Float.isNaN(v)) {
+            return TextUnit.Companion.getUnspecified_XSAIIZE();
+        }
         return FontScalingDefaults.dpToSp(scope, v);
     }
 
@@ -141,7 +147,13 @@
         setSpotShadowColor(scope, color);
     }
 
+    /**
+     * Returns NaN, the unspecified Dp, for an unspecified text unit.
+     */
     public static float textUnitToDp(GraphicsLayerScope scope, long v) {
+        if (v == TextUnit.Companion.getUnspecified_XSAIIZE()) {
+            return Float.NaN;
+        }
         return FontScalingDefaults.textUnitToDp(scope, v);
     }
 
